Some product patterns accept an advertised device name only when it ends in an id that differs from unit to unit, such as 1A2B. Today that id is checked and then lost: a name lookup answers only with the product, so two units of the same product in range look identical to any caller that works from the result. Callers should be able to get the unit id for an advertised name, exactly as advertised, and a clear "none" when the name is unknown or its product's patterns require no id. Existing product lookups must give the same results as now.

The header comment says what the lookup does: fromName tries constants in declaration order and returns the first one with a pattern matching the whole name. The result is a ProductType and nothing more. The last patterned constants show what gets lost on the way. One of them has two patterns, the bare product name and the same name followed by a space and `[0-9a-fA-F]{4}$`. The second form insists on four hex digits, yet once the match succeeds those digits are gone and both forms give the same constant.

That matters as soon as two units of one product advertise at once. A caller holding only the ProductType cannot tell them apart, and the alternative is for each caller to cut the name up itself. Such a caller would need to know which products carry an id and how long it is, and that knowledge already lives in the patterns here. So I want the enum to answer the question, through a static unitIdFromName that takes the same advertised name fromName takes.

The obvious way is a capturing group around the id in each pattern. I decide against it because it means touching many constants for one feature, and a forgotten group would go unnoticed just as easily. The patterns already spell the id in a recognisable way, as a fixed-length character class right before the closing `$`. I therefore keep a small table, UNIT_ID_ENDINGS, with the three spellings: four hex digits in either case, four in upper case only, and eight decimal digits. The last two are for patterns that probably sit further up the constant list. A pattern requires an id exactly when its text ends in one of these.

Another option is to look only at the name and take any trailing four hex digits. That is too loose. An open-ended pattern accepts whatever follows the product name, and a suffix that happens to consist of hex letters would be reported as an id although nothing in the pattern says so. Tying the answer to the ending of a pattern that really matches avoids that. Each table entry is a compiled Pattern, so the same object supplies the text for endsWith and the matcher that reads the id; with a fixed length and a trailing `$`, find can only land on the last characters of the name.

Take a name made of that constant's fixed text, a space and 1A2B. Under the present lines fromName gives the constant and 1A2B is lost. With the new method fromName gives the same constant, and unitIdFromName gives "1A2B". If the unit advertises 0a1f instead, the answer is "0a1f", because I do not normalise the case. For the bare product name without a suffix, fromName again gives the constant and unitIdFromName gives null, since the pattern that matches has no id ending.

Some edge cases shape the loop. A product may have an open-ended pattern listed before the one that requires the id, so stopping at the first matching pattern would miss the id; I go through all patterns of the product and return the first id found. A null name or an unknown name makes fromName return null, as its comment promises, and the new method then returns null without touching the name. The three endings do not shadow each other, because each starts with its own opening bracket and none is the tail of another.

The one weak point is that the table and the patterns must agree in spelling. Somebody who later writes a four-digit id as `[A-F0-9]{4}$` gets a working product match but no id. I put that rule in a comment on the regexes field, where the pattern strings are stored, and mention the new lookup in the header comment. The callers I know of pass a device name to fromName and use the product, and they need no change because fromName itself stays as it is.

A test should pin down an id for each of the three endings, null for a bare product name, null for null and for an unknown name, and preserved letter case. It should also cover a product whose open-ended pattern comes first: a four-digit suffix gives the id where a second pattern asks for it, and null where only the open-ended pattern matches. A final loop can check that every pattern ending in a counted character class and `$` ends in one of the table's entries, which guards the spelling rule.

@@ -3,11 +3,15 @@
  * fromName tries constants in declaration order and returns the first one that has a pattern
  * matching the whole name. fromSensorType gives a generic product when no name matches. The
  * generic constants have no patterns, so they are reached only through fromSensorType, and
- * isGeneric marks exactly those six.
+ * isGeneric marks exactly those six. unitIdFromName gives the unit id that some patterns require
+ * at the end of the name.
  */
 package com.ralrevio.connector.conn.connections.params;
 
 import com.ralrevio.connector.HardwareConnectorTypes;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ProductType {
 
@@ -62,10 +66,23 @@
     ;
 
     /**
+     * The pattern endings that stand for a unit id, which differs between units of one product.
+     */
+    private static final Pattern[] UNIT_ID_ENDINGS = {
+            Pattern.compile("[0-9a-fA-F]{4}$"),
+            Pattern.compile("[0-9A-F]{4}$"),
+            Pattern.compile("[0-9]{8}$"),
+    };
+
+    /**
      * Held once so that fromName does not copy the array from values() on each call.
      */
     private static final ProductType[] values = values();
 
+    /**
+     * A pattern that requires a unit id must end in exactly the text of one of UNIT_ID_ENDINGS,
+     * otherwise unitIdFromName does not find the id.
+     */
     private final String[] regexes;
 
     ProductType(String ... regexs) {
@@ -79,6 +96,39 @@
     @Deprecated
     public static ProductType fromName1(String name) {
         return fromName(name);
+    }
+
+    /**
+     * Gives the unit id at the end of an advertised name, such as 1A2B, in the letter case of the
+     * name. All patterns of the product are tried, because an open-ended pattern can match ahead of
+     * the one that requires the id. The result is null when fromName finds no product, or when no
+     * matching pattern requires an id.
+     */
+    public static String unitIdFromName(String name) {
+        ProductType productType = fromName(name);
+        if (productType != null) {
+            for (String regex : productType.regexes) {
+                if (name.matches(regex)) {
+                    String unitId = findUnitId(regex, name);
+                    if (unitId != null) {
+                        return unitId;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String findUnitId(String regex, String name) {
+        for (Pattern ending : UNIT_ID_ENDINGS) {
+            if (regex.endsWith(ending.pattern())) {
+                Matcher matcher = ending.matcher(name);
+                if (matcher.find()) {
+                    return matcher.group();
+                }
+            }
+        }
+        return null;
     }
 
     /**
